The friend, mall, career club, idea, article and share screens are all checked by one long test, so the first wrong count stops it. The screens after that point go unchecked, and the report does not say which screen is at fault. Each screen should pass or fail by itself, under a name that says which screen it is, and from a fresh launching activity. The mall check is also thin: only one of its four tabs is ever selected. Every mall tab should be shown to move the pager and enlarge its label. All present checks must stay.

The single test eachScreenOpensWithItsTabsAndLists walks through every screen in turn. It creates one host, launches the friend screen, clicks two images on it, then goes on to the mall, the career club, the idea, article and share screens. JUnit's assertEquals throws on the first mismatch, so everything below a failing line is never executed. The order of the screens in the method therefore decides how much a red run tells us.

A concrete case shows the cost. Suppose the message board holds six items instead of five. Today the first assertion fails with expected 5 but was 6, and nothing is learned about the mall's four tabs, the article list's twelve entries or the "123456" on the share screen. With one test per screen, the same fault turns friendScreenListsItsMessages red while the image clicks and all the other screens still run and report for themselves. The failing name then points at the screen, with no need to match a line number to a block of the method.

The second weakness is in the mall block. It selects only the tab at index 2, then checks that the pager is at 2 and that the label is 17 sp. The tab count is asserted to be 4, so indices 0, 1 and 3 are never selected by the test. If the last tab moved the pager to the wrong page, or its label stayed small on selection, the present lines would still pass.

I split by screen because the method already falls into blocks, each starting with an actionStart from the host. Those blocks share no variables except host, so each can stand alone without touching its assertions. JUnit's ErrorCollector rule would also let a run continue past a wrong count, but it would leave one test name for six screens. An exception while opening a screen would still end the method unless each block were wrapped, so separate methods are the better fit.

The host becomes a field filled in a @Before method, which JUnit runs ahead of every test. Each test then launches from an activity that has launched nothing else, and the existing actionStart(host) and started(host, ...) calls read exactly as before. A local host in every method would work too, but it would repeat the same line seven times. A field named host next to the statically imported host() is legal Java, since fields and methods have separate namespaces, and the present local variable already relies on that.

The friend screen gets two tests: one for its message list and one for the clicks. I keep the two image clicks together on purpose. The comment there says that the friend screen stays open and that each launch is found on friend, and making the second click on the same instance after the first is part of what is checked. Separating them would quietly weaken that. The cost is opening MyFriendActivity twice across the class, which I accept.

For the mall I loop over all tabs from the last index down to 0. The direction matters. A tab layout normally starts with its first tab selected, so selecting index 0 first would probably change nothing and prove little. Going 3, 2, 1, 0 makes each selection a real move, and 0 is reached by coming back from 1. Index 2 is still covered with the same two expectations, so nothing checked today is lost.

The expected label size is the same for every tab, so I compute it once before the loop: at a scaledDensity of 2 it is 34 px, with the same 0.1 tolerance. Inside a loop a bare expected/actual pair does not say which turn failed, so both assertions carry a message with the index. If tab 3 left the pager at 0, the present lines pass, while the new ones fail on the first turn with "page of tab 3" and expected 3 but was 0. I assert nothing about the size of unselected labels, because the present checks do not state what it should be.

Some things need care. The career club block drains the main looper before reading its tabs and pages, and that call stays inside its own test, still between opening the screen and the first assertion. The header comment speaks of a single test and one host activity, which stops being true, so it has to describe the new arrangement. The old method name goes away, so any run configuration that selects it by name would have to select the class or one of the new methods instead.

What remains to be checked is whether any screen has quietly leaned on an earlier one having been opened. I see no sign of it in these blocks, since each starts its own activity, but a value stored by one screen and read by another would only show once they run apart. It is also probable, rather than certain, that all four mall tabs treat their labels alike. If one does not, the loop will name it, and that is precisely what this test should pin down.

@@ -1,9 +1,9 @@
 /*
- * Opens the friend, mall, career club, idea, article and share screens one after another in a
- * single test, each through its static actionStart from one host activity, and checks the counts
- * of list items, tabs and pages each one shows. started is given the activity that did the
- * launching, so screens opened by a click inside the friend screen are looked up on friend rather
- * than on host.
+ * Opens the friend, mall, career club, idea, article and share screens, each in a test of its own
+ * and through its static actionStart, and checks the counts of list items, tabs and pages each one
+ * shows. Every test launches from a fresh host activity, so a screen that fails does not keep the
+ * others from being checked. started is given the activity that did the launching, so screens
+ * opened by a click inside the friend screen are looked up on friend rather than on host.
  */
 package com.jalrato.giraffe.im.section.market;
 
@@ -29,6 +29,7 @@
 import com.jalrato.giraffe.im.section.market.activity.MyPhotoActivity;
 import com.jalrato.giraffe.im.section.market.activity.MyYueShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendScreensTest {
+    // The activity each test launches its screen from; it has launched nothing before.
+    private Activity host;
+
+    @Before
+    public void createHost() {
+        host = host();
+    }
+
     @Test
-    public void eachScreenOpensWithItsTabsAndLists() {
-        Activity host = host();
+    public void friendScreenListsItsMessages() {
         MyFriendActivity.actionStart(host);
         MyFriendActivity friend = started(host, MyFriendActivity.class);
         assertEquals(5, ((RecyclerView) friend.findViewById(R.id.rl_message_board)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendImagesOpenPhotosAndWebPage() {
+        MyFriendActivity.actionStart(host);
+        MyFriendActivity friend = started(host, MyFriendActivity.class);
         // Both image clicks are made on the friend screen, which stays open, so each launch they
         // cause is found on friend.
         friend.findViewById(R.id.img_friend_my_pic).performClick();
@@ -51,20 +65,31 @@
         // only through its own actionStart further down.
         friend.findViewById(R.id.img_friend_my_article).performClick();
         started(friend, WebViewActivity.class);
+    }
 
+    @Test
+    public void everyMallTabDrivesThePagerAndEnlargesItsLabel() {
         MallFriendActivity.actionStart(host);
         MallFriendActivity mall = started(host, MallFriendActivity.class);
         TabLayout tabs = mall.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        // Moving the pager to page 2 shows that selecting a tab drives the pager.
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) mall.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager mallPages = mall.findViewById(R.id.view_pager);
         // getTextSize is in pixels, so 17 sp is turned into pixels by scaledDensity; at a
         // scaledDensity of 2 the selected tab's text must be 34 px, within 0.1 to allow for float
         // rounding.
-        assertEquals(17f * mall.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_item_textview)).getTextSize(), 0.1f);
+        float selectedSize = 17f * mall.getResources().getDisplayMetrics().scaledDensity;
+        // Goes from the last tab back to the first, so that selecting the first tab is a real move
+        // as well.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("page of tab " + i, i, mallPages.getCurrentItem());
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview);
+            assertEquals("text size of tab " + i, selectedSize, label.getTextSize(), 0.1f);
+        }
+    }
 
+    @Test
+    public void careerClubShowsTwoTabsAndItsFirstList() {
         CareerClubActivity.actionStart(host);
         CareerClubActivity club = started(host, CareerClubActivity.class);
         // Runs the work waiting on the main looper before the segment tabs and the pager pages are
@@ -74,15 +99,24 @@
         ViewPager clubPages = club.findViewById(R.id.view_pager);
         // The pager's first page is reached through its child view at index 0.
         assertEquals(4, ((RecyclerView) clubPages.getChildAt(0).findViewById(R.id.yue_list_rl)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void ideaScreenHasTwoPages() {
         MyIdeaActivity.actionStart(host);
         MyIdeaActivity idea = started(host, MyIdeaActivity.class);
         assertEquals(2, ((ViewPager) idea.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void articleScreenListsItsArticles() {
         MyArticleActivity.actionStart(host);
         MyArticleActivity article = started(host, MyArticleActivity.class);
         assertEquals(12, ((RecyclerView) article.findViewById(R.id.rv_my_article)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void shareScreenShowsItsLetterOfCreditNumber() {
         MyYueShareActivity.actionStart(host);
         MyYueShareActivity yue = started(host, MyYueShareActivity.class);
         assertEquals("123456", ((TextView) yue.findViewById(R.id.letterOfCreditNnum)).getText().toString());
